The debugger constants give the variables hierarchy four separately named groups for a module and for a routine: constants, scalars, scalar references and tree references. Schema scope has only a constants group, even though there is a preference key for showing schema variables. Code that wants to present those variables therefore has no agreed name to file them under. Please give schema scope the same four groups, named in the same style, and let callers get the full set of group names for any one scope in a fixed order. Existing names and values must stay exactly as they are.

The names for the variables hierarchy are uneven across scopes. SCHEMA_CONSTANTS is the only schema entry, with the value "SchemaConstants", and the comment right after it says outright that schema scope has only a constants group while module and routine scopes each get four. Yet the key ending in ".show_schema_variable" sits a few lines earlier, so the set of preferences already treats schema variables as something a user can choose to see.

The consequence is practical. A class that builds the hierarchy and holds a schema-level scalar has no shared identifier for the node it belongs under. It can put the scalar under "SchemaConstants", which mislabels it, or make up its own literal, which defeats the point of keeping these identifiers in one interface. A schema-level reference has the same problem twice over, since module and routine scopes separate scalar references from tree references.

The first part of the answer follows from the existing pattern. The routine names are "RoutineConstants", "RoutineScalarVariables", "RoutineScalarReferences" and "RoutineTreeReferences", and the module names I can compare follow the same suffixes. So the schema names become "SchemaScalarVariables", "SchemaScalarReferences" and "SchemaTreeReferences", held in SCHEMA_SCALARS, SCHEMA_SCALAR_REFERENCES and SCHEMA_TREE_REFERENCES. The constant names also match the routine ones after the prefix, so nobody has to learn a second convention. SCHEMA_CONSTANTS keeps its name and its value.

The second part is getting the whole set for one scope. With three scopes of four groups there are twelve names, and any code that walks a scope has to write out four of them in the right order. That is tolerable once, but each copy is a place where a group can be dropped or swapped unnoticed. I want one place that states the order, which is the order the constants are already declared in: constants, scalars, scalar references, tree references.

The tempting shape is three public array fields beside the strings. I reject it for two reasons. The file header promises that every field is a compile-time constant, inlined into the classes that read it, and an array can never be one, so that promise would become false. An array field in an interface is also shared and writable: any reader could overwrite an element and change the order for everyone else. A small nested class, VariableGroups, with one static method per scope avoids both problems. Each call builds a new array, so a caller may sort it or replace elements without affecting anyone else, and the interface's own fields all remain plain string and int constants.

I also consider a single method that takes a scope argument. It would need a way to name scopes, which means more constants and a decision about what an unknown scope returns. Three methods, getSchemaGroups, getModuleGroups and getRoutineGroups, have no invalid input at all. The class has a private constructor because there is nothing to instantiate.

To take concrete cases, suppose code wants the group for a schema-level scalar. Under the present lines the only schema name it can refer to is "SchemaConstants". Under the new ones SCHEMA_SCALARS gives "SchemaScalarVariables", and getSchemaGroups() returns "SchemaConstants", "SchemaScalarVariables", "SchemaScalarReferences", "SchemaTreeReferences" in that order. For a routine, the four strings are the ones that exist today; getRoutineGroups() merely hands them over together, starting with "RoutineConstants" and ending with "RoutineTreeReferences".

Compatibility is easy to reason about because everything here is an addition. Classes that read the existing constants have the values inlined and see no difference. A class that implements the interface inherits three more field names and one nested type name; if it declares a member with one of those names itself, its own declaration hides the inherited one. The remaining risk is a class that inherits the same name from another type too and uses it unqualified, which would be ambiguous. That seems unlikely with names this specific, but a full build is the way to confirm it. Nothing starts showing schema scalars merely because the names exist: whichever class builds the hierarchy probably has to be taught to use them, and that is separate work.

Several comments have to move with this. The statement that schema scope has only a constants group becomes false, so it is reworded to cover all three scopes and placed above the schema names, where it introduces the whole family. The header mentions groups for a module or a routine only, so it gains the schema and the nested class. The interface description points to VariableGroups, since it is no longer purely a bag of constants. The schema preference key gets a short remark saying where its groups are named, because that link is what makes the missing names noticeable in the first place.

A test should pin the exact contents and order of the three arrays as literal strings, not through the constants, so that an accidental rename is caught. It should check that all twelve names are distinct, since two equal names would make two nodes indistinguishable. And it should modify a returned array, call the same method again and expect the original contents, which guards the choice of a new array per call against someone later swapping in a shared one.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared identifiers for ESQL debugging: model and preference keys, numeric debugger
  * action codes, launch attribute keys paired with default values, and the names of the variable
- * groups for a module or a routine. Every field is a compile-time constant, including those built
+ * groups for a schema, a module or a routine, which a nested class also lists scope by scope.
+ * Every field of the interface is a compile-time constant, including those built
  * from ESQLDebugPlugin.PLUGIN_ID, so each value is inlined into the classes that read it and
  * changing one means recompiling them.
  */
 package com.ibm.etools.mft.vfd.esql;
 
 /**
- * Constants interface for property and name identity.
+ * Constants interface for property and name identity. The nested class {@link VariableGroups}
+ * lists the names of the variable groups for each scope.
  */
 
 public interface ESQLDebugConstants {
@@ -68,17 +70,24 @@
 	 */
 	public final static String PREF_SHOW_CONSTANTS = ESQLDebugPlugin.PLUGIN_ID + ".show_constants";
 	public final static String PREF_SHOW_QULIFIED_NAME = ESQLDebugPlugin.PLUGIN_ID + ".show_qulified_name";
+	/**
+	 * The groups for schema variables are named by the SCHEMA_* constants below.
+	 */
 	public final static String PREF_SHOW_SCHEMA_VARIABLE =
 		ESQLDebugPlugin.PLUGIN_ID + ".show_schema_variable";
 	public final static String PREF_SHOW_MODULE_VARIABLE =
 		ESQLDebugPlugin.PLUGIN_ID + ".show_module_variable";
 
 	// Constants for the variables hierarchy
+	/**
+	 * Schema, module and routine scopes each get four separately named groups: constants, scalars,
+	 * scalar references and tree references.
+	 */
 	public final static String SCHEMA_CONSTANTS = "SchemaConstants"; //$NON-NLS-1$
-	/**
-	 * Module and routine scopes each get four separately named groups (constants, scalars, scalar
-	 * references and tree references), while schema scope has only a constants group.
-	 */
+	public final static String SCHEMA_SCALARS = "SchemaScalarVariables"; //$NON-NLS-1$
+	public final static String SCHEMA_SCALAR_REFERENCES = "SchemaScalarReferences"; //$NON-NLS-1$
+	public final static String SCHEMA_TREE_REFERENCES = "SchemaTreeReferences"; //$NON-NLS-1$
+
 	public final static String MODULE_CONSTANTS = "ModuleConstants"; //$NON-NLS-1$
 	public final static String MODULE_SCALARS = "ModuleScalarVariables"; //$NON-NLS-1$
 	public final static String MODULE_SCALAR_REFERENCES = "ModuleScalarReferences"; //$NON-NLS-1$
@@ -88,4 +97,41 @@
 	public final static String ROUTINE_SCALARS = "RoutineScalarVariables"; //$NON-NLS-1$
 	public final static String ROUTINE_SCALAR_REFERENCES = "RoutineScalarReferences"; //$NON-NLS-1$
 	public final static String ROUTINE_TREE_REFERENCES = "RoutineTreeReferences"; //$NON-NLS-1$
+
+	/**
+	 * Lists the variable groups of each scope. Every list runs in the same order: constants,
+	 * scalars, scalar references, tree references. Each call returns a new array, which the
+	 * caller may change.
+	 */
+	public static final class VariableGroups {
+		private VariableGroups() {
+		}
+
+		public static String[] getSchemaGroups() {
+			return new String[] {
+				SCHEMA_CONSTANTS,
+				SCHEMA_SCALARS,
+				SCHEMA_SCALAR_REFERENCES,
+				SCHEMA_TREE_REFERENCES
+			};
+		}
+
+		public static String[] getModuleGroups() {
+			return new String[] {
+				MODULE_CONSTANTS,
+				MODULE_SCALARS,
+				MODULE_SCALAR_REFERENCES,
+				MODULE_TREE_REFERENCES
+			};
+		}
+
+		public static String[] getRoutineGroups() {
+			return new String[] {
+				ROUTINE_CONSTANTS,
+				ROUTINE_SCALARS,
+				ROUTINE_SCALAR_REFERENCES,
+				ROUTINE_TREE_REFERENCES
+			};
+		}
+	}
 }
